The refund order screen shows the same empty-state layout whatever the reason the list is empty. It looks the same when the user simply has no refund orders, when the request failed, and when nobody is logged in. In the logged-out case the screen is not even updated: the cached rows are dropped but no request goes out, so the visibility never changes. Users should get a short message that tells the three cases apart. The failure message should also say that tapping retries. Screens that have rows should look as they do now.

Today the activity toggles between the recycler and `list_no_data_lay` purely on whether `list` has rows. It does this in two places inside `handleMsg`, with the same seven-line if/else each time. Both copies only flip visibility. `list_no_data_tv` is bound but nothing in the class ever sets its text, so the user sees whatever the layout ships with, whatever the cause.

Three situations lead to an empty list, and they mean different things. A 10001 reply for request 1075 with no rows on page 1 means the server really has no refund orders for this user. A 10003 reply for 1075 on page 1 clears `list`. Since 10003 sits apart from the normal 10001 path, it is probably a failed or rejected request. The third case is a logged-out `onResume`. It runs `list.clear()` and then `onRefresh()`, but `getGoodsOrderData` checks `UserUtil.isLogin` again and sends nothing. No reply ever arrives, so neither visibility block runs, and the screen keeps whatever state it had before.

I want each of these paths to leave the empty-state layout showing a text that fits. The cleanest way is to fold the duplicated visibility logic into one private helper that takes the text to show. When `list` has rows it hides `list_no_data_lay` and shows the recycler, exactly as now. Otherwise it sets `list_no_data_tv` to the given text and shows the empty layout. The 10001 branch passes the no-data text, and the shared tail of the 10003 case passes the failure text. `onResume` calls the helper with a log-in prompt right after it clears the rows when logged out.

I thought about keeping the two if/else blocks and adding a `setText` line to each else. That works for the two reply paths, but the logged-out path would then need a third copy of the same block. One helper keeps the three call sites to one line each. It also makes sure the text is always written at the moment the layout becomes visible, never while the list is on screen.

The texts go into three private static final String fields next to `list`. They sit with the field the helper reads, and every call site names its situation instead of carrying a literal. I keep them in Chinese to match the title "退款订单" and the dial prompt already in the class. The failure text says that a tap retries. That is true because the `onCreate` listener on `list_no_data_lay` already calls `onRefresh`, which resets to page 1.

Edge cases follow from the helper checking `list` before it touches the text. A load-more failure is one: a 10003 reply for 1075 while `cureentPage_` is 3 with 20 rows loaded. `list` is not cleared and still has rows, so the helper shows the recycler and the failure text is never seen. A page-1 failure followed by a successful but empty page-1 reply is another. The second reply writes the no-data text over the failure text, because the text is set every time the empty branch runs. A 10003 message with some other `arg1` still reaches the shared tail as before. It now labels an empty list with the failure text, which fits a failed call better than a blank layout does.

Here are two concrete examples. A logged-out resume after the user had rows on screen: today `list` is emptied, no request is sent, and the recycler stays visible with nothing behind it. With the helper, `list_no_data_lay` becomes visible, the recycler goes to GONE, and the text reads "请先登录后查看退款订单". A 10003 reply for 1075 on page 1: today the empty layout appears with its stock text. Afterwards it appears with "加载失败，点击重试", and tapping it calls `onRefresh` as before.

The unbound-view guard in the 10003 branch stays. When `reclyView` is null the 1075 case still returns before the tail, so the helper is not reached there. The existing comments around both reply paths need light amending. The 10003 tail comment now says which text is shown. The `onResume` comment now says the empty state asks for a log-in, since the old wording only mentioned that nothing is sent.

Nothing a caller relies on changes. `onRefresh`, `onLoadMore` and `handleMsg` keep their signatures and request parameters, and the 1076 dial path is untouched. The only visible difference is the empty-state text and the logged-out resume now actually showing the empty layout.

A test should pin down four things. The logged-out resume leaves `list_no_data_lay` visible with the log-in text. A page-1 10001 reply with zero rows shows the no-data text. A page-1 10003 reply shows the failure text. A load-more 10003 reply with rows already loaded keeps the recycler visible and the empty layout GONE.

@@ -75,6 +75,13 @@
      */
     private List<GoodsOrderListBean> list = new ArrayList<>();
 
+    /**
+     * Texts for the empty-state layout, one for each reason list can be empty.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无退款订单";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_TEXT_NOT_LOGIN = "请先登录后查看退款订单";
+
 
     /**
      * Every 10001 or 10003 message hides the progress first, whichever request it answers.
@@ -108,13 +115,8 @@
                             } else {
                                 reclyView.setLoadingMoreEnabled(true);
                             }
-                            if (list != null && list.size() > 0) {
-                                list_no_data_lay.setVisibility(View.GONE);
-                                reclyView.setVisibility(View.VISIBLE);
-                            } else {
-                                list_no_data_lay.setVisibility(View.VISIBLE);
-                                reclyView.setVisibility(View.GONE);
-                            }
+                            // An empty list here means the server has no refund orders for the user.
+                            updateEmptyState(EMPTY_TEXT_NO_DATA);
 
                         }
                         break;
@@ -139,14 +141,9 @@
                         return;
                 }
                 // Reached after the 1075 branch breaks, or for any other arg1, so the empty-state
-                // layout shows whenever list has no rows.
-                if (list != null && list.size() > 0) {
-                    list_no_data_lay.setVisibility(View.GONE);
-                    reclyView.setVisibility(View.VISIBLE);
-                } else {
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    reclyView.setVisibility(View.GONE);
-                }
+                // layout shows whenever list has no rows. It then says the load failed, since the
+                // layout's tap listener already retries page 1.
+                updateEmptyState(EMPTY_TEXT_LOAD_FAILED);
                 break;
             case 1076:
                 // The cast means a 1076 message must carry a GoodsOrderListBean in obj. Only arg1
@@ -189,10 +186,11 @@
         XRecyclerViewHelper.init().setLinearLayout(mContext, reclyView);
         reclyView.setLayoutManager(new StaggeredGridLayoutManager(
                 1, StaggeredGridLayoutManager.VERTICAL));
-        // A logged-out resume drops the cached rows. onRefresh then sends nothing, since
-        // getGoodsOrderData checks login too.
+        // A logged-out resume drops the cached rows and shows the empty state asking the user
+        // to log in. onRefresh then sends nothing, since getGoodsOrderData checks login too.
         if (!UserUtil.isLogin(context)) {
             list.clear();
+            updateEmptyState(EMPTY_TEXT_NOT_LOGIN);
         }
         onRefresh();
     }
@@ -215,6 +213,20 @@
             }
         });
         topTitle.setBgColor(2);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty-state layout with the given text.
+     */
+    private void updateEmptyState(String emptyText) {
+        if (list != null && list.size() > 0) {
+            list_no_data_lay.setVisibility(View.GONE);
+            reclyView.setVisibility(View.VISIBLE);
+        } else {
+            list_no_data_tv.setText(emptyText);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+            reclyView.setVisibility(View.GONE);
+        }
     }
 
     private void getGoodsOrderData() {
